When the thermal screen is paused and resumed while a refresh is still reading the zones, the model ends up refreshing more often than it should. The old refresh schedules its own next run beside the one the resume scheduled, and both keep repeating. Please make sure only one periodic refresh is ever active, however quickly pause and resume follow each other, so the zones are not read and published twice per interval. Pausing should also really pause: a read under way at that moment should no longer publish its list. The interval and existing calls should stay as they are.

The periodic refresh is a chain of handler messages. resumeUpdates clears isCanceled, removes any pending message 0 and sends a new one with DELAYED_TIME. When that message arrives, updateThermal launches a coroutine on Dispatchers.Default, reads the zones, switches to Dispatchers.Main, sets thermalLiveData and, if isCanceled is false, sends message 0 again. Each link of the chain is therefore either a message waiting in the queue or a coroutine that is reading.

The trouble is that removeMessages(0) only covers the first of those two states. While the coroutine is reading, there is no message to remove, so neither pauseUpdates nor resumeUpdates can reach that link. The only thing that stops it from continuing is isCanceled, and this flag is read when the coroutine finishes, not when the pause happens. If resumeUpdates has set it back to false by then, the old refresh cannot tell that it was ever paused.

Take concrete times in milliseconds, with a read that lasts 100. resumeUpdates runs at 0, so a read starts at 3500 and will end at 3600. The user leaves at 3520 and returns at 3540. The pause finds no message to remove, and the resume sends one that is due at 7040. At 3600 the old read finishes, sees isCanceled as false, publishes, and sends another message that is due at 7100. From then on both messages lead to a read, a publish and a further message, so the zones are read twice per interval until a later pause removes both.

The existing comment in resumeUpdates claims that removing the pending message keeps a single scheduled refresh even if resume is called twice. That holds only while the refresh is waiting. Two resume calls during a read give the same doubled chain without any pause in between. The fragment calls both resumeUpdates and pauseUpdates on this model, probably from its own lifecycle callbacks, so a quick switch away and back is an ordinary way to reach this state.

What I need is one handle that covers the waiting and the reading alike, so that stopping the refresh stops it in either state. A coroutine Job is exactly that. If the whole cycle of wait, read and publish lives in one coroutine, cancelling its Job ends the cycle wherever it stands. viewModelScope, Dispatchers and withContext are already in use here, so this only needs Job and delay from the same library, and the handler with its message code can go.

I considered keeping the handler and calling removeMessages(0) just before the message is sent at the end of updateThermal. That would merge the two chains, but the paused read would still publish, and in the example it would push the next read from 7040 to 7100. A generation counter compared after the read would work too, but it is a second cancellation mechanism written by hand next to the one coroutines already provide. Keeping the Job of the read beside the handler would leave two things to cancel in step, which is the weakness I want to remove.

So a private startRefreshLoop cancels the current refreshJob and launches a new coroutine on Dispatchers.Main. It waits for a first delay, refreshes once, and then waits DELAYED_TIME and refreshes again for as long as isCanceled is false. resumeUpdates passes DELAYED_TIME as the first delay, so the first periodic read still comes 3500 milliseconds after the resume. updateThermal passes 0, so it still reads at once and then keeps going.

With the same times as before, the pause at 3520 now cancels the loop while its read is running. The resume at 3540 starts a fresh loop that waits until 7040. The old read still ends at 3600 on the background dispatcher, because plain file reading does not react to cancellation, but withContext then throws CancellationException instead of returning the list. Nothing is published at 3600, nothing is scheduled for 7100, and the only following read is the one at 7040.

This does change something a caller can notice. Today the comment on isCanceled says that a refresh already running when pauseUpdates is called still publishes its list. With the loop cancelled, that list is dropped, and observers keep the previous value until the next refresh after a resume. I think this is the right meaning of a pause, and the task asks for it, but the comment has to say so.

isCanceled is a public var, so other code may set it directly, and I want that to behave as it does now. Today a direct assignment during the wait does not remove the message, so one more list is published before the chain ends. Checking the flag straight after each refresh, and not after the delay, keeps that order. In the same way, calling updateThermal while isCanceled is true still gives exactly one published list and no repetition.

One difference in updateThermal deserves a comment. Today a direct call while a message is pending adds a second chain beside the first, whereas now it replaces the running loop. That follows from allowing a single refresh, and it also means that the next periodic read is counted from the direct call. The reading itself stays on Dispatchers.Default, and the value is still set on the main thread, so observers get their list in the same way as before.

refreshJob is a plain field without synchronisation, so the three public functions should be called on the main thread. The handler already calls updateThermal there, since it is bound to the main looper, and fragment callbacks run there as well. I state this expectation in the comments and do not add locking for a caller that probably does not exist. Clearing the model also gets tidier: the wait now belongs to viewModelScope and is cancelled with it, whereas a delayed message could stay in the main queue after the scope had ended.

Several comments describe the message mechanism and would become false. The header explains message 0 and its repetition, the comment on isCanceled describes the late publish, and DELAYED_TIME refers to what sendEmptyMessageDelayed expects. The constant keeps its name, type and value. Its comment should say that the time runs from the end of one refresh to the start of the next, which was already the case, because the message was sent only after publishing.

A test should hold a read open, call pauseUpdates and resumeUpdates during it, and then check that one interval brings one published list and not two. A second case should pause during a read and check that no list arrives afterwards. A third should call updateThermal with isCanceled set and expect a single list. delay on Dispatchers.Main probably goes through the main looper, as the delayed messages did, so a test that advances the looper's clock should keep working, but this has to be checked against the test setup in use.

@@ -1,15 +1,13 @@
 /*
  * Reads the device's thermal zones on a background dispatcher and publishes them as a list of type
  * and temperature entries through thermalLiveData. loadThermals does one first read while toggling
- * the loading flag. After that, resumeUpdates and pauseUpdates control a main-looper handler whose
- * message 0 calls updateThermal. updateThermal re-reads the zones and sends message 0 again after
- * DELAYED_TIME, so refreshes keep repeating until isCanceled is set.
+ * the loading flag. After that, resumeUpdates and pauseUpdates start and cancel one coroutine that
+ * re-reads the zones every DELAYED_TIME. Starting it again, from resumeUpdates or updateThermal,
+ * replaces the running one, so there is never more than one refresh loop. The loop ends when
+ * pauseUpdates cancels it, when it finds isCanceled set or when the model is cleared.
  */
 package com.pritalia.peltatec.devinfo.model
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +19,8 @@
 import java.io.FileReader
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,21 +39,17 @@
      */
     private var mLoaded = false
 
-    // Message 0 triggers a periodic thermal refresh on the main thread
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                0 -> {
-                    updateThermal()
-                }
-            }
-        }
-    }
+    /**
+     * The one refresh loop, covering both its waits and its reads. Null before the first start and
+     * after pauseUpdates; a finished job if the loop ended because isCanceled was set directly.
+     * Only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
 
      /**
-      * Checked on the main thread after each refresh; a refresh already running when pauseUpdates
-      * is called still publishes its list but schedules no next one.
+      * Checked on the main thread after each refresh; if it is set, the loop ends there. Setting
+      * it directly still lets a wait or read already under way publish one more list, whereas
+      * pauseUpdates cancels the loop as well, so that nothing more is published.
       */
      var isCanceled = false
 
@@ -121,35 +117,64 @@
         return list
     }
 
+    /**
+     * Starts the periodic refresh, with the first re-read after DELAYED_TIME. A loop that is still
+     * running is replaced, so calling this twice, or during a read, keeps a single loop. Call it
+     * on the main thread.
+     */
     fun resumeUpdates() {
         isCanceled = false
-        // Removing any pending message 0 first keeps a single scheduled refresh even if resume is
-        // called twice.
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, DELAYED_TIME)
+        startRefreshLoop(DELAYED_TIME)
     }
 
+    /**
+     * Stops the periodic refresh. A read already running on the background dispatcher finishes
+     * there, but its list is dropped. Call it on the main thread.
+     */
     fun pauseUpdates() {
         isCanceled = true
-        handler.removeMessages(0)
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
+    /**
+     * Re-reads the zones at once and then every DELAYED_TIME. If isCanceled is set, the list is
+     * published once and nothing follows. Replaces a running loop, as resumeUpdates does. Call it
+     * on the main thread.
+     */
     fun updateThermal() {
-        viewModelScope.launch(Dispatchers.Default) {
-            val list = readThermals()
-            withContext(Dispatchers.Main) {
-                // This runs on Main, so the value is set directly instead of posted.
-                thermalLiveData.value = list
-                if (!isCanceled) {
-                    handler.sendEmptyMessageDelayed(0, DELAYED_TIME)
-                }
+        startRefreshLoop(0L)
+    }
+
+    // Waits firstDelay milliseconds, refreshes once and goes on until isCanceled is set
+    private fun startRefreshLoop(firstDelay: Long) {
+        // Cancelling reaches the old loop whether it is waiting or reading, so it can neither
+        // publish nor carry on beside the new one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(firstDelay)
+            refreshThermals()
+            while (!isCanceled) {
+                delay(DELAYED_TIME)
+                refreshThermals()
             }
         }
     }
 
+    // Reads the zones in the background and publishes them on the caller's main thread
+    private suspend fun refreshThermals() {
+        // If the loop is cancelled during the read, withContext throws instead of returning the
+        // list, so the assignment below is never reached.
+        val list = withContext(Dispatchers.Default) {
+            readThermals()
+        }
+        // This runs on Main, so the value is set directly instead of posted.
+        thermalLiveData.value = list
+    }
+
     companion object {
         /**
-         * Milliseconds, as sendEmptyMessageDelayed expects.
+         * Milliseconds from the end of one refresh to the start of the next, as delay expects.
          */
         const val DELAYED_TIME: Long = 3500
 
